The readable line that Url builds in toString repeats the same separator and label handling for every segment, and the copies have drifted apart: some test whether text already exists, one adds the comma outright, and two carry a test that a comment admits is always true. The presence of urlResult is also checked again straight after the block that already depends on it. Please simplify this so the rule for separating and labelling segments is stated once. The resulting text must stay exactly the same for every combination of fields, including segment order and punctuation.

The method builds one line out of "label：value" segments joined by "，". There are up to six of them: name, summary, security verdict, risk wording, owner and ICP serial. Each one writes its own label and its own "：", and every segment after the name also writes its own comma. The format is a single rule, yet it is spelled out segment by segment, so anyone who wants to add a segment or alter the punctuation has to find and match every copy.

The copies no longer look alike, which is the real awkwardness. Summary and verdict test content.length() before adding the comma. The wording segment adds the comma with no test, and it builds its label and value in a separate str first. Owner and ICP serial test the length again, although the comment above them says the test can never fail there. A reader has to work out that all these variants mean the same thing before daring to touch any of them.

There is a second bit of noise between the wording and the owner. The block holding the wording check reads urlResult.Wording directly, so it only runs when urlResult is present. It closes, and the next statement asks whether urlResult is not null. Nothing between the two reassigns urlResult, so the second question always has the answer that put us in the first block, and the owner and ICP checks can simply continue inside it.

I want one small private method that starts a segment: it adds "，" if something has already been written, then the label, then "：". The caller appends the value afterwards. I call it startSegment, and it can be static because it only works on the StringBuilder and the label it is given. The length test belongs inside it, since the name and the summary are both optional and the verdict may therefore be the first thing on the line.

The obvious alternative is a method that takes label and value together. It reads well for name, summary, owner and ICP serial, but the verdict is awkward: its label is written first and the text after it depends on urlResult, so I would have to turn that selection into something that yields a string. That is a bigger rewrite with more chance of a slip, and it gains little. Starting the segment and letting the caller finish it suits all six. Collecting segments in a list and joining them has the same problem with the verdict.

The wording segment needs the most care, because its value may have two parts. Today str is the label, "：", then WordingTitle followed by "，" when the title is not blank, then Wording. In the new form startSegment writes the comma, the chosen label and the colon, the title and its comma are appended only when the title is not blank, and Wording comes last. The comma after the title is part of the value and not a segment separator, so it stays at that spot and does not go through the shared method. The choice between url_flaw for eviltype 512 and url_danger otherwise is unchanged.

Take a Url with name "A", summary "B", and a result with eviltype 512, WordingTitle "T", Wording "X", Orgnization "O" and a blank ICPSerial. Writing each label by its resource name, the present lines give url_name：A，url_summary：B，url_sectury：(verdict)，url_flaw：T，X，url_owner：O. The new lines give the same characters. The wording used to get its comma unconditionally and now gets it through the length test, but the verdict has already written at least its "：" by then, so the test passes.

The other end matters as well. With a blank name and summary "B", content is empty when the summary starts, so neither form puts a comma in front, and the line begins url_summary：B. With both blank and urlResult null, the line begins directly with url_sectury：, and no wording, owner or ICP segment follows, because all three now sit in the block for a present result. With a blank WordingTitle the wording segment is the label, "：" and "X", with no stray comma.

Two comments have to go along with the code. The one explaining why the summary needs a length test moves in spirit to the shared method, where the rule now lives. The one saying the later checks always add the comma would describe code that is gone. The fields and constructors are untouched, so HistoryAdapter, ShowUrlFragment and UrlTask, which read or set the fields directly, are not affected. Whoever shows or shares the full line probably relies on its exact wording, which is why I treat the text as fixed.

A test should pin the full string rather than fragments: all segments present, only the verdict, summary without name, wording with and without a title, both sides of the 512 choice, and ICP serial present while owner is blank. Because the labels come from getResString, such a test probably needs an Android context or a replacement for that call, and that still has to be checked. The expected strings can be taken from the present behaviour, since the aim is that none of them change.

@@ -60,27 +60,15 @@
     public String toString() {
         StringBuilder content = new StringBuilder();
         if (!isBlank(name)) {
-            content.append(getResString(R.string.url_name));
-            content.append("：");
+            startSegment(content, getResString(R.string.url_name));
             content.append(name);
         }
         if (!isBlank(summary)) {
-            // A comma is added only when a segment already exists, so the text never starts with a
-            // separator.
-            if (content.length() > 0) {
-                content.append("，");
-            }
-            content.append(getResString(R.string.url_summary));
-            content.append("：");
+            startSegment(content, getResString(R.string.url_summary));
             content.append(summary);
         }
-        // The verdict segment is always appended, so a separator is needed whenever the name or
-        // summary came first.
-        if (content.length() > 0) {
-            content.append("，");
-        }
-        content.append(getResString(R.string.url_sectury));
-        content.append("：");
+        // The verdict segment is always appended, whether or not the name or summary came first.
+        startSegment(content, getResString(R.string.url_sectury));
 
         // A missing result gives the same fallback text as a whitetype that matches no branch
         // below.
@@ -105,33 +93,34 @@
             // The label depends on eviltype being 512 or not; a non-blank title is put before the
             // wording, e.g. a blank title with wording "X" gives label + "：X".
             if (!isBlank(urlResult.Wording)) {
-                String str = urlResult.eviltype == 512 ? getResString(R.string.url_flaw) : getResString(R.string.url_danger);
-                str += "：";
-                str += (isBlank(urlResult.WordingTitle) ? "" : (urlResult.WordingTitle + "，")) + urlResult.Wording;
-                content.append("，");
-                content.append(str);
-            }
-        }
-        // content is never empty here because the verdict was always appended, so these checks
-        // always add the comma.
-        if (urlResult != null) {
-            if (!isBlank(urlResult.Orgnization)) {
-                if (content.length() > 0) {
+                startSegment(content, urlResult.eviltype == 512 ? getResString(R.string.url_flaw) : getResString(R.string.url_danger));
+                if (!isBlank(urlResult.WordingTitle)) {
+                    content.append(urlResult.WordingTitle);
                     content.append("，");
                 }
-                content.append(getResString(R.string.url_owner));
-                content.append("：");
+                content.append(urlResult.Wording);
+            }
+            if (!isBlank(urlResult.Orgnization)) {
+                startSegment(content, getResString(R.string.url_owner));
                 content.append(urlResult.Orgnization);
             }
             if (!isBlank(urlResult.ICPSerial)) {
-                if (content.length() > 0) {
-                    content.append("，");
-                }
-                content.append(getResString(R.string.url_icp));
-                content.append("：");
+                startSegment(content, getResString(R.string.url_icp));
                 content.append(urlResult.ICPSerial);
             }
         }
         return content.toString();
     }
+
+    /**
+     * Writes the label and colon of a new segment; the caller appends the value. A comma is added
+     * only when a segment already exists, so the text never starts with a separator.
+     */
+    private static void startSegment(StringBuilder content, String label) {
+        if (content.length() > 0) {
+            content.append("，");
+        }
+        content.append(label);
+        content.append("：");
+    }
 }
